Several indices of this callback run copy-pasted bodies: 0, 17 and 22 are identical, as are 1, 3 and 16, 2, 4 and 15, and 24 and 25. Cases 26 and 28 also rebuild the same full-width modifier chain inline. The comments even warn that editing one copy does not change the others, so a fix to one label can silently miss its twins. Each shared behaviour should exist once, so a single change covers every index that uses it. Every index must keep producing exactly the same calls, results and exceptions as today.

The switch in d is keyed on the stored index. Most cases follow one template. They cast obj to a scope, cast obj2 to a p_2 composer, unbox obj3 and call k_2.e with a receiver name. Then, if composer.O passes, they emit a label through ba_2.b(dd_2.d(resource, composer, 0), ...). Otherwise they call composer.R() and return unit. Within that template, some cases are not merely similar but byte-for-byte the same body under different numbers. The comments say so. Case 0 notes that 0, 17 and 22 have identical bodies and that editing one does not change the others. Case 1 lists 1, 3 and 16, case 2 lists 2, 4 and 15, and case 24 says 24 and 25 are identical.

That warning describes the real weakness. Each of those groups is several copies of the same ten lines. A change to one receiver name, one resource or one of the fixed ba_2.b arguments has to be repeated by hand in two or three places spread across the switch. If one copy is missed, the indices drift apart with no compile error and nothing to flag it.

I checked each group against its bodies before folding it. Cases 0, 17 and 22 all pass "$this$Button" to k_2.e and resolve SharedStringResources.buttonLabel() through dd_2.d. Cases 1, 3 and 16 all pass "$this$TextButton" and read SharedStringResources.textButtonLabel.getValue() cast to a0_2. Cases 2, 4 and 15 pass "$this$TextButton" and call StringResources.textButtonLabel(). Cases 24 and 25 cast obj to s1.c_2, pass "$this$item" and call l_2.g(null, 0.0f, 0L, composer, 0, 7) under the gate. Case 5 looks like case 1, but it reads secondaryTextButtonLabel, so it stays a separate case. The same goes for the other label cases that use a distinct resource or receiver name.

Java already has the tool for this: several case labels stacked on one body. I keep the body under the lowest index of each group and move the other numbers onto it as extra labels. That gives case 0 with 17 and 22, case 1 with 3 and 16, case 2 with 4 and 15, and case 24 with 25. The duplicate bodies then go away. The switch dispatches by value, not by position, so listing 22 next to 0 changes nothing about which body runs for 22. None of the removed bodies declares a variable that another case reads. Each used its own numbered locals, such as rowScope16 and composer18, so dropping them leaves no dangling references.

I considered a more ambitious route. Every label-only case could become a call to one private method that takes the receiver name and picks the resource by index. That would shrink almost the whole switch. But the resources are read inside the gate today. SharedStringResources.textButtonLabel.getValue() and the other getValue calls run only when composer.O returns true. A helper that takes the resource as an argument would force that read before the gate and change when those holders are touched. A helper that looks the resource up by index again would need a second switch that has to stay in step with the first, which is the same drift problem moved elsewhere. Stacked labels fold only the truly identical bodies and keep every call exactly where it is, so I prefer them.

The second duplicate is the modifier chain in cases 26 and 28. Both build bm.c_2.t(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 15), and their comments point at each other ("Same modifier chain as case 28", "Passes the same full-width chain as case 26"). That is the same cross-reference pattern as the label groups, so I give the chain one home: a private static method fullWidthModifier taking an o_2. Case 26 already stores the result in an r_2, so that is the return type. Case 28 hands the same expression straight to bm.c_2.g, so passing the method's result instead compiles the same way. The method is static and only reads its argument. Both cases still call it inside their gate and at the same point as today: first thing in case 26, and as the argument in case 28.

The comments have to follow the code. The case 0 comment no longer claims that editing one copy leaves the others alone. It now says a change there applies to all three indices. The comments at cases 1, 2 and 24 become "share this one body" instead of "identical". The old "Same body as cases 0 and 22" note on case 17 goes away with its body. The case 26 comment now names the method that builds the chain rather than spelling out the arguments, and the method's own doc carries that description. The comment on the unboxing in case 0, which says the flags are unboxed in every other case, is still true because every remaining body still unboxes obj3.

Here is one example. Call new SampleLambda(17).d(scope, composer, 17) with an f1_2 scope. Today case 17 runs: it casts, unboxes 17, calls k_2.e("$this$Button", scope) and calls composer.O(1, true), because 17 & 17 is 17, which differs from 16. It emits the buttonLabel text and returns z_2.a. Afterwards, index 17 lands on the case 0 body. That body performs the same casts, the same k_2.e call with the same string, the same O(1, true) and the same ba_2.b argument list, and it returns the same unit. With flags 16 instead, both versions compute O(0, false). If it returns false, both call R() and return unit.

A second example covers the failure paths. new SampleLambda(25).d(rowScope, composer, 0), where the first argument is an f1_2 rather than an s1.c_2, throws ClassCastException on the first cast today. After folding, index 25 runs the case 24 body, whose first statement is the same (s1.c_2) cast, so it throws the same exception at the same point. A null obj3 still fails with NullPointerException on intValue in every folded group, because the unboxing line comes before k_2.e in the shared bodies just as it did in the copies.

Some things do not move. The reads of o_2.b and z_2.a before the switch stay where they are. Case 26 keeps its full composer sequence: b0, the k or l0 choice, the C updates, the hash check, the icon cache in ic_2.a and the closing p(true). Only its first local now comes from fullWidthModifier. Indices 6 and 10 still return their Strings, and values outside 0 to 28 still reach the default branch. The program builds SampleLambda(26) for TaskProgressKt.cacheSpec, and that path keeps the same composer calls in the same order.

The edge case to watch is a missed label. If I dropped a body without stacking its number on the surviving case, that index would quietly fall into the default branch. It would then cast to f1_2, emit the a2_2.d icon and show StringResources2.iconButtonLabel. No compiler would complain. So I check that every removed number (3, 4, 15, 16, 17, 22, 25) appears exactly once as a stacked label. A duplicated label would at least be a compile error.

A test should pin this down by index. For each of 0, 17 and 22, then 1, 3 and 16, then 2, 4 and 15, then 24 and 25, it should drive d with a recording composer and compare the sequence of calls. That means the k_2.e receiver string, the O arguments, and whether ba_2.b or l_2.g runs or R is called. Within a group the sequences should match each other, and they should also match what each index produced before. The test should run with flags 17 and with flags 16 to cover both sides of the gate.

A second check belongs on cases 26 and 28. Given the same modifier, both should hand identical chains to the composer, and case 26 should still populate ic_2.a only on the first gated call. That confirms the extracted chain did not disturb the icon caching that follows it.

@@ -66,6 +66,14 @@
      */
     public SampleLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Full-width chain shared by cases 26 and 28: c with 1.0f, then bm.c_2.t with 0.0f, 0.0f and
+     * 15. Both cases call it only after their gate passes.
+     */
+    private static r_2 fullWidthModifier(o_2 modifier) {
+        return bm.c_2.t(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 15);
     }
 
     /**
@@ -82,9 +90,11 @@
         // Returned by every case except 6 and 10, which return the String they build instead.
         z_2 unit = z_2.a;
         switch (i) {
-            // Cases 0, 17 and 22 have identical bodies, each labelled from
-            // SharedStringResources.buttonLabel(). Editing one does not change the others.
+            // Indices 0, 17 and 22 share this one body, labelled from
+            // SharedStringResources.buttonLabel(). A change here applies to all three.
             case 0:
+            case 17:
+            case 22:
                 f1_2 rowScope = (f1_2) obj;
                 p_2 composer = (p_2) obj2;
                 // The flags are unboxed here and again in every other case, including cases 6 and
@@ -107,9 +117,11 @@
                     composer.R();
                 }
                 return unit;
-            // Cases 1, 3 and 16 have identical bodies, all reading
+            // Indices 1, 3 and 16 share this one body, reading
             // SharedStringResources.textButtonLabel.
             case 1:
+            case 3:
+            case 16:
                 f1_2 rowScope2 = (f1_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -122,8 +134,10 @@
                     composer2.R();
                 }
                 return unit;
-            // Cases 2, 4 and 15 are identical, each using StringResources.textButtonLabel().
+            // Indices 2, 4 and 15 share this one body, using StringResources.textButtonLabel().
             case 2:
+            case 4:
+            case 15:
                 f1_2 rowScope3 = (f1_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -132,28 +146,6 @@
                     ba_2.b(dd_2.d(StringResources.textButtonLabel(), composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
-                }
-                return unit;
-            case 3:
-                f1_2 rowScope4 = (f1_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                k_2.e("$this$TextButton", rowScope4);
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ba_2.b(dd_2.d((a0_2) SharedStringResources.textButtonLabel.getValue(), composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return unit;
-            case 4:
-                f1_2 rowScope5 = (f1_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                k_2.e("$this$TextButton", rowScope5);
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ba_2.b(dd_2.d(StringResources.textButtonLabel(), composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.R();
                 }
                 return unit;
             // Same shape as case 1, but the label comes from
@@ -297,40 +289,6 @@
                     composer15.R();
                 }
                 return unit;
-            case 15:
-                f1_2 rowScope14 = (f1_2) obj;
-                p_2 composer16 = (p_2) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                k_2.e("$this$TextButton", rowScope14);
-                if (composer16.O(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ba_2.b(dd_2.d(StringResources.textButtonLabel(), composer16, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                return unit;
-            case 16:
-                f1_2 rowScope15 = (f1_2) obj;
-                p_2 composer17 = (p_2) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                k_2.e("$this$TextButton", rowScope15);
-                if (composer17.O(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ba_2.b(dd_2.d((a0_2) SharedStringResources.textButtonLabel.getValue(), composer17, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                return unit;
-            // Same body as cases 0 and 22.
-            case 17:
-                f1_2 rowScope16 = (f1_2) obj;
-                p_2 composer18 = (p_2) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                k_2.e("$this$Button", rowScope16);
-                if (composer18.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ba_2.b(dd_2.d(SharedStringResources.buttonLabel(), composer18, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.R();
-                }
-                return unit;
             case 18:
                 f1_2 rowScope17 = (f1_2) obj;
                 p_2 composer19 = (p_2) obj2;
@@ -380,17 +338,6 @@
                     composer22.R();
                 }
                 return unit;
-            case 22:
-                f1_2 rowScope21 = (f1_2) obj;
-                p_2 composer23 = (p_2) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                k_2.e("$this$Button", rowScope21);
-                if (composer23.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    ba_2.b(dd_2.d(SharedStringResources.buttonLabel(), composer23, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.R();
-                }
-                return unit;
             case 23:
                 f1_2 rowScope22 = (f1_2) obj;
                 p_2 composer24 = (p_2) obj2;
@@ -402,9 +349,10 @@
                     composer24.R();
                 }
                 return unit;
-            // Cases 24 and 25 are identical. They cast obj to the item scope s1.c_2 and call l_2.g
-            // with null, 0.0f and 0L plus fixed ints.
+            // Indices 24 and 25 share this one body. It casts obj to the item scope s1.c_2 and
+            // calls l_2.g with null, 0.0f and 0L plus fixed ints.
             case 24:
+            case 25:
                 s1.c_2 itemScope = (s1.c_2) obj;
                 p_2 composer25 = (p_2) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
@@ -413,17 +361,6 @@
                     l_2.g(null, 0.0f, 0L, composer25, 0, 7);
                 } else {
                     composer25.R();
-                }
-                return unit;
-            case 25:
-                s1.c_2 itemScope2 = (s1.c_2) obj;
-                p_2 composer26 = (p_2) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                k_2.e("$this$item", itemScope2);
-                if (composer26.O(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    l_2.g(null, 0.0f, 0L, composer26, 0, 7);
-                } else {
-                    composer26.R();
                 }
                 return unit;
             // Inside the gate, this case calls b0 and then either k or l0. It writes the measure
@@ -435,9 +372,8 @@
                 int intValue26 = ((Integer) obj3).intValue();
                 k_2.e("$this$item", itemScope3);
                 if (composer27.O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Same modifier chain as case 28: c with 1.0f, then bm.c_2.t with 0.0f, 0.0f
-                    // and 15.
-                    r_2 paddedModifier = bm.c_2.t(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 15);
+                    // Same modifier chain as case 28, built by fullWidthModifier.
+                    r_2 paddedModifier = fullWidthModifier(modifier);
                     h_2 alignment = h3.c_2.p0;
                     // Built from q1.h_2.g(8) and the alignment taken from h3.c_2.p0, with 54
                     // passed through unchanged.
@@ -543,7 +479,7 @@
                 int intValue28 = ((Integer) obj3).intValue();
                 k_2.e("$this$item", itemScope4);
                 if (composer29.O(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    bm.c_2.g(bm.c_2.t(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 15), composer29, 0);
+                    bm.c_2.g(fullWidthModifier(modifier), composer29, 0);
                 } else {
                     composer29.R();
                 }
